Video message thumbnails are decoded at the full resolution of the thumbnail file, however small the bubble they are shown in. A long chat with several video messages can hold far more bitmap memory than the on-screen size needs. When the thumbnail file exists but cannot be decoded, the view is handed a null bitmap instead of the usual loading placeholder. Video thumbnails should be decoded at roughly the size they are displayed at. A thumbnail that cannot be decoded should show the same placeholder as a missing one, so the bubble never looks broken.

Right now `loadThumbnailImage` sizes the thumbnail view and calls the subclass `setLayoutParamer` hook first, and only then picks an image. For most attachment types it passes the path to `thumbnail.loadAsPath` with the target size and the mask. Video attachments take a different branch. There the path goes straight to `BitmapFactory.decodeFile(thumbPath)` with no options, and the result is handed to `thumbnail.loadAsBitmap` along with `thumbSize.a`, `thumbSize.b` and the mask.

That branch causes two problems. First, `decodeFile` without options decodes every pixel of the file, even though the target size is already known from `getThumbSize`. Second, `decodeFile` returns null when it cannot decode the file, and that null is passed on unchanged. Whatever `loadAsBitmap` does with a null bitmap, the user does not get the loading placeholder that the `else` branch shows when there is no path at all.

I keep using `BitmapFactory` and fix it in two passes. The first decode sets `inJustDecodeBounds`, so it reads only the dimensions. From `outWidth` and `outHeight` I compute a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. The sample size doubles only while both halved dimensions stay at or above the requested width and height. So sampling never makes the decoded bitmap smaller than the target on either side and it is never scaled up from a low-resolution copy. The view can still downscale the last step itself. `thumbSize.a` and `thumbSize.b` are probably width and height, since they are passed in that order to `setLayoutParams`.

I considered sending video thumbnails through `loadAsPath` like the other types. The existing code deliberately keeps a separate bitmap path for videos, though, and I do not know why from these lines. Keeping the branch and only changing how the bitmap is produced is the smaller, safer step.

If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive and the helper returns null without trying the full decode. The full decode can also return null on its own. Either way, the caller now checks for null and falls back to `loadAsResource(getDefaultImage(), …)`, which is exactly what the no-path branch already does. The size and mask stay the same, so a broken file looks like an image that is still loading.

I also guard against a non-positive requested size, where the sample size stays at 1. `getThumbSize` should always return positive edges, but the helper should not loop on a zero. The helpers are private and static because they depend only on their arguments.

Here is a worked example. Take a 1280×720 video thumbnail shown in the square fallback from the comment in `getThumbSize`, 300×300.
- Today the whole 1280×720 image is decoded. In the default ARGB_8888 config that is 1280 × 720 × 4 = 3,686,400 bytes.
- With the new decode, sample size 2 gives 640×360, and both sides are still at least 300, so that is allowed.
- Sample size 4 would give 320×180, and 180 < 300, so the loop stops at 2.
- The bitmap is 640×360, or 921,600 bytes, a quarter of the memory, and still larger than the target on both sides.

A 200×150 thumbnail in the same box keeps sample size 1 and decodes exactly as before. A truncated file that `BitmapFactory` cannot parse now shows `ysf_image_placeholder_loading` instead of going through `loadAsBitmap` with null.

Nothing else about binding changes. The source order in `bindContentView`, the download condition and `refreshStatus` stay as they are. Non-video attachments still go through `loadAsPath`. The class header comment says a loading placeholder is the last choice, and it needs a sentence noting that an undecodable video thumbnail also ends up there. The comment inside the video branch currently says undecodable files return null, and it has to describe the new fallback instead.

A test should check the sample-size calculation on a few sizes:
- 1280×720 against 300×300 gives 2.
- 200×150 against 300×300 gives 1.
- 4000×4000 against 300×300 gives 8, because 500 is still ≥ 300 but 250 is not.
- Any request with a zero edge gives 1.

It should also feed a file that cannot be decoded and confirm that the placeholder resource is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a message attachment as a sized thumbnail, with a cover, mask and progress label. On bind,
  * it chooses an image source in order: the attachment's thumbnail path, then a thumbnail that the
- * subclass derives from the source file, then a loading placeholder. When there is no local file,
- * it also starts a download. Subclasses supply thumbFromSourceFile, getBounds and
+ * subclass derives from the source file, then a loading placeholder. Video thumbnails are decoded
+ * at about the display size, and one that cannot be decoded also shows the placeholder. When there
+ * is no local file, it also starts a download. Subclasses supply thumbFromSourceFile, getBounds and
  * setLayoutParamer, and the base class turns the bounds into a display size between the minimum
  * and maximum edges. refreshStatus then sets the alert button and progress views from the message
  * and attachment status.
@@ -109,11 +110,16 @@
         setLayoutParams(thumbSize.a, thumbSize.b, thumbnail);
         setLayoutParamer(thumbSize);
         if (thumbPath != null) {
-            // Video thumbnails are decoded here with BitmapFactory.decodeFile, which returns null
-            // for a file it cannot decode; other types are loaded by path.
+            // Video thumbnails are decoded here, sampled down to about the display size; a file
+            // that cannot be decoded falls back to the loading placeholder. Other types are
+            // loaded by path.
             if (message.getAttachment() instanceof VideoAttachment) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
-                thumbnail.loadAsBitmap(bitmap, thumbSize.a, thumbSize.b, maskBg());
+                Bitmap bitmap = decodeSampledBitmap(thumbPath, thumbSize.a, thumbSize.b);
+                if (bitmap != null) {
+                    thumbnail.loadAsBitmap(bitmap, thumbSize.a, thumbSize.b, maskBg());
+                } else {
+                    thumbnail.loadAsResource(getDefaultImage(), thumbSize.a, thumbSize.b, maskBg());
+                }
             } else {
                 thumbnail.loadAsPath(thumbPath, thumbSize.a, thumbSize.b, maskBg());
             }
@@ -159,4 +165,33 @@
     public static int getImageMinEdge() {
         return (int) (m.a() * 0.2375);
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that the bitmap is not smaller
+     * than reqWidth x reqHeight but not much larger either. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the sample size while both halved edges still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
